When the AdMob rectangle fails, the Facebook rectangle is placed next to the failed view, so the dead AdMob view keeps its place in the rectangle container. When Facebook also fails, its empty view stays too. Only the network that is actually serving should occupy the container, and views that have given up should be released rather than left around.

The rectangle chain works in three steps. `admobRectangleBanner` creates an AdMob `AdView`, adds it to `adContainer`, and sets a listener whose `onAdFailedToLoad` calls `fbRectangleBanner`. That method creates a Facebook `AdView`, adds it to the same container and loads it. Its `onError` only calls `startAppBanner.showBanner()`. The comment there says plainly that the AdMob view is not removed first. Nothing ever removes or destroys either failed view. A failed AdMob view keeps its place ahead of the Facebook rectangle in `adContainer`. A failed Facebook view stays in the container after StartApp has taken over.

Take an example. Today, if AdMob fails, the container holds two children: the failed AdMob view and the Facebook view. If Facebook then errors, it still holds those same two children, and the StartApp Mrec is shown in addition. After the change, an AdMob failure leaves exactly one child, the Facebook view. A Facebook error leaves zero children before StartApp is shown. If AdMob loads, nothing differs from today.

What I want is for each failure step to clean up after itself: take its own view out of `adContainer`, release it, and only then hand over to the next network. I put this inside each failure callback rather than making `fbRectangleBanner` clear the whole container with `removeAllViews`. A blanket clear would also drop anything else the layout puts in `banner_container_rec`. It would also tie the Facebook step to knowing what came before it. Removing the specific view the callback belongs to keeps each step self-contained. It also means a failure in one network never touches a view that is still serving. To reach the view from inside the anonymous listeners, I make the local `adView` and `fbAdView` variables `final`. That avoids new fields and matches the file's style of referring to outer state through `BannerRecAd.this`. Both SDK view classes already offer `destroy()`, so no new import is needed.

For ordering, in the AdMob callback I remove and destroy the view after `super.onAdFailedToLoad(i)` and before `fbRectangleBanner()`, so the Facebook view is added to a container without the failed one. In the Facebook `onError` I remove and destroy before `showBanner()`. The StartApp Mrec is probably a separate view elsewhere in the layout, not a child of the container, so removing from `adContainer` cannot hide it. That is worth checking against the layout. The callbacks run on the main thread, where view changes are allowed. The comment that says the AdMob view is not removed becomes false and has to be rewritten. The existing double `loadAd` call on the Facebook view is a separate matter, and I leave it alone.

A test should drive the AdMob listener's failure and check that `adContainer` then has exactly one child, the Facebook view. It should then drive the Facebook `onError` and check that the container is empty and `showBanner` was called. A successful AdMob load should still leave a single AdMob child with no Facebook request made. `AdsHelper` still only calls `new BannerRecAd(context)`, and the constructor stays as it is.

@@ -40,7 +40,7 @@
     }
 
     private void admobRectangleBanner() {
-        AdView adView = new AdView(this.context);
+        final AdView adView = new AdView(this.context);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         // This is the same AdMob unit id that the smart banner in BannerAll uses.
         adView.setAdUnitId(constant_value.bnr_admob);
@@ -48,6 +48,10 @@
         adView.setAdListener(new AdListener() {
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // The failed AdMob view is taken out of the container and released so that the
+                // Facebook rectangle gets the container to itself.
+                BannerRecAd.this.adContainer.removeView(adView);
+                adView.destroy();
                 BannerRecAd.this.fbRectangleBanner();
             }
         });
@@ -55,13 +59,17 @@
     }
 
     private void fbRectangleBanner() {
-        com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(this.context, constant_value.fb_rectangle, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-        // The Facebook view is added beside the AdMob view that failed; the AdMob view is not
-        // removed first.
+        final com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(this.context, constant_value.fb_rectangle, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+        // The failed AdMob view has already been removed, so the Facebook view is the only one
+        // in the container.
         this.adContainer.addView(fbAdView);
         fbAdView.loadAd();
         fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
             public void onError(Ad ad, AdError adError) {
+                // The failed Facebook view is removed and released before the StartApp Mrec
+                // takes over as the last resort.
+                BannerRecAd.this.adContainer.removeView(fbAdView);
+                fbAdView.destroy();
                 BannerRecAd.this.startAppBanner.showBanner();
             }
 
